The debt record keeps every money amount (instalment amount, interest sum, paid amount, remaining loan, remaining principal, amount still to pay) as raw text. Any screen that wants to compare, sum or check these values has to parse the text itself and deal with null, blank or malformed input each time. That parsing is easy to get subtly different in each place. It would help if the record could hand out each amount as an exact decimal value, with one clear result for missing or unparsable text. The existing text accessors and the stored format must stay exactly as they are.

Today the class is a plain holder. Six fields carry money: `instalmentAmount`, `interestAmountSum`, `payedAmount`, `surplusLoan`, `surplusPrincipal` and `waitPayAmount`. All six are declared as `String`. The comment above them says outright that totals or remainders are never computed here and that a caller adding them must parse each one and handle null or empty text. The header comment repeats this: the only logic is `isStaging`, and any parsing or arithmetic is left to callers. So the gap is acknowledged in the class itself. Each consumer has to write its own conversion.

Some of the program already reads these amounts. The service screen pulls `getInstalmentAmount()` and `getWaitPayAmount()` into local strings, and the list adapter hands `getWaitPayAmount()` to a money formatting helper. Once any of these places needs to compare or add amounts, it will need a parse step. Keeping that step next to the fields gives one definition of what counts as a valid amount.

I want one typed accessor per amount field, all backed by a single private parsing helper. The helper treats a null or empty string as missing via `TextUtils.isEmpty`, which the file already uses in `isStaging`. It trims the text and returns null if nothing is left. It then builds a `java.math.BigDecimal` and turns a `NumberFormatException` into null. I choose `BigDecimal` over `double` because these are money amounts. Text like "0.10" should stay exactly 0.10 so that sums and comparisons do not drift. I choose null over zero for bad input so a caller can tell "the server sent nothing" apart from "the amount is 0". That difference matters for a field like `waitPayAmount`. The only new import is `java.math.BigDecimal`, from the standard library.

The accessors must not be named like getters, for example `getWaitPayAmountValue`. This record is probably filled from JSON by a reflective mapper, since the debt data wrapper holds a `List<DebtEntity>`. Some such mappers also serialize every public `getX` method as a property. New getter-shaped methods could then put extra keys into any JSON written from this object, and I do not want to change any format that saved data or a server may rely on. So I name them `instalmentAmountAsDecimal()`, `interestAmountSumAsDecimal()`, `payedAmountAsDecimal()`, `surplusLoanAsDecimal()`, `surplusPrincipalAsDecimal()` and `waitPayAmountAsDecimal()`. These names are not bean properties, and they sit right beside the string getters they mirror. The existing `get...` methods and setters stay as they are, so every current caller compiles and gets the same string as before.

I also considered making the helper tolerant of grouping separators by stripping commas. I decide against it. The class has no evidence about what format the server uses, and quietly rewriting the text could turn a malformed value into a plausible wrong number. The helper stays strict: it accepts what the `BigDecimal(String)` constructor accepts after trimming, and anything else gives null. I will state that in the comment so nobody assumes "1,200.00" parses. The constructor also accepts forms like "1E+3", which is harmless for amounts.

Here are some examples. If `waitPayAmount` is "1200.50", a caller today only gets the string "1200.50" and must convert it. With the new accessor, `waitPayAmountAsDecimal()` returns a `BigDecimal` with value 1200.50 and scale 2. If `instalmentAmount` is " 300 " with spaces, today the caller gets the padded string. The new accessor trims it and returns 300. If `payedAmount` is null, "", "   ", "abc" or "1,200.00", the new accessor returns null in every case and throws nothing. The string getter still returns the field unchanged.

Edge cases follow from the helper's order of checks. `TextUtils.isEmpty` catches null and "". The trim-then-empty check catches whitespace-only text. The try/catch covers everything else the constructor rejects. Negative amounts such as "-5" parse as −5 without any complaint. Whether a negative remainder makes sense is a business question for callers, not for this holder. The accessors read the field on every call and keep no cached value, so a setter call is reflected right away.

Two comments become false and have to be mended. The header must stop saying `isStaging` is the only logic and that all parsing is left to callers. It should now say that amounts can also be read as decimals, null when missing or not a number, while dates and any arithmetic remain the caller's job. The comment above the amount fields must stop telling callers they have to parse each value themselves. It should point them to the decimal accessors and say that null is the one case left to handle. The new accessors get one short block comment describing trimming, the null results and the strictness about commas.

A test should pin down these cases. A plain value like "1200.50" must come back with its scale kept, so `compareTo` and `equals` behave as expected. Surrounding whitespace must be trimmed. Null, empty, blank, alphabetic and comma-grouped text must all return null without throwing. Changing the field through its setter must change what the accessor returns. The test should also check that each string getter still returns the raw text unchanged, including spaces, so existing display code is unaffected. Because `TextUtils` is an Android class, the test probably needs to run with the Android test runtime or a shadowing framework rather than as a plain JVM unit test.

@@ -1,14 +1,16 @@
 /*
  * Holds one debt record's details as text: borrower and creditor names, id number, bank and
  * payment account fields, service contacts, amounts, dates and a group id. It also keeps a boxed
- * settle type and a list of contract and product name pairs. The only logic is isStaging, which
- * turns the staging status text into a boolean; every other member stores or returns a field
- * unchanged. Amounts and dates stay strings, so any parsing or arithmetic is left to callers.
+ * settle type and a list of contract and product name pairs. Besides plain accessors, isStaging
+ * turns the staging status text into a boolean, and each amount field can also be read as a
+ * BigDecimal that is null when the text is missing or not a number. Amounts and dates are
+ * stored as strings; date parsing and any arithmetic are left to callers.
  */
 package cn.brimetec.chat.kit.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebtEntity {
@@ -30,8 +32,9 @@
     private String idNo;
     private String imGroupId;
     /**
-     * Amount fields are strings, so totals or remainders are never computed here. A caller adding
-     * them must parse each one and handle null or empty text.
+     * Amount fields are kept as strings, so totals or remainders are never computed here. The
+     * AsDecimal accessors parse each one, returning null for null, blank or non-numeric text, so a
+     * caller adding them only has to handle that null.
      */
     private String instalmentAmount;
     private String interestAmountSum;
@@ -175,6 +178,35 @@
         return wechatPublic;
     }
 
+    /**
+     * The amount accessors below parse the matching string field after trimming it. They return
+     * null when the field is null, blank or not a plain decimal number (grouping commas included),
+     * and never throw. The string getters are unaffected.
+     */
+    public BigDecimal instalmentAmountAsDecimal() {
+        return toDecimal(instalmentAmount);
+    }
+
+    public BigDecimal interestAmountSumAsDecimal() {
+        return toDecimal(interestAmountSum);
+    }
+
+    public BigDecimal payedAmountAsDecimal() {
+        return toDecimal(payedAmount);
+    }
+
+    public BigDecimal surplusLoanAsDecimal() {
+        return toDecimal(surplusLoan);
+    }
+
+    public BigDecimal surplusPrincipalAsDecimal() {
+        return toDecimal(surplusPrincipal);
+    }
+
+    public BigDecimal waitPayAmountAsDecimal() {
+        return toDecimal(waitPayAmount);
+    }
+
     public boolean isStaging() {
         // isEmpty first rules out null and "", both giving false, before equals runs. Only the
         // exact string "1" yields true; "01", " 1" or "2" all give false because matching is by
@@ -294,6 +326,25 @@
     }
 
     /**
+     * Parses an amount string into a BigDecimal, or returns null when it is null, blank or not a
+     * number that BigDecimal accepts.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A nested pair of contract number and product name, one per entry in productList, with plain
      * accessors and no checks.
      */
